The kitchen slip test in the Bluetooth picker waits for the printer's socket to connect, then looks only once at what the printer has received. Being connected does not mean the slip has been written, so a print that is still under way gives an empty or half-finished text and the test fails although the app is correct. The test should allow a slip a short, bounded time to arrive in full, including when it arrives in pieces. It must still fail, showing the text received, when the dish name or its price never reaches the printer.

The test polls the activity's socket until it connects, idles the main looper, and then takes one look at the sink. It sizes an array from sink.available(), calls sink.read(bytes) once, decodes the array as GBK and asserts that the text contains 糖醋里脊 and 28.00. Everything rests on the whole slip having reached the sink at the moment available() is called.

Nothing in that sequence guarantees it. A connected socket only says that bytes can be sent. The slip is probably written by whichever thread made the connection, or by work that follows from it, and that can still be running when the test looks. Idling the main looper runs what has already been posted there, but it does not wait for another thread. So the outcome depends on scheduling: a correct app can fail this test when the writer is slower than the reader.

Take the case where the socket has connected but nothing is written yet. Under the present lines available() gives 0, the array is empty, text is the empty string and assertTrue fails with an empty message, which looks just like a slip that was never printed. With the new lines the first round also yields an empty text, but the loop then sleeps 20 ms, idles the looper and looks again. If the slip has come in by then, the second round finds both parts and the assertion passes.

A partial arrival is the second case. The dish name takes eight bytes in GBK, two for each character. If only the first three are there, the present lines decode one character and a broken half, and the rest is never read. With the new lines those three bytes go into a ByteArrayOutputStream, the next round adds what followed, and the text is decoded again from everything received so far. Decoding each piece separately and joining the strings would damage a character split between two reads, so I keep bytes and not text between rounds.

I could simply sleep for a fixed time before the single read, but that slows every run and still guesses how long the writer needs. Waiting until available() is above zero is not enough either, since it would accept the first fragment. The condition that matters is the one the test asserts, so the loop stops when the text shows the dish and its price. That condition is needed both in the loop and in the assertion, so I put it in a small helper, showsDish, and the two cannot drift apart.

The wait has to be bounded. A hundred rounds with a 20 ms pause before each one after the first comes to about two seconds, after which the assertion runs on whatever has arrived. If the name or the price never comes, showsDish stays false and the test fails with the decoded text as its message, as it does now. The first round has no pause, so a slip that is already there is accepted without delay. Idling inside the loop matters because the print may post further work to the main thread after the first idle.

Reading stays safe inside the loop. Each round asks only for what available() reports, so an empty sink gives a zero-length read and not a wait for data. I also write only the number of bytes that read returns, where the present code ignores that count and would decode any unfilled tail of the array as zeros.

The test should go on pinning the same facts: the name arrives in readable GBK, and the stored price of 2800 appears as 28.00. Neither check is weakened, because both strings are still required in one received text. The class comment describes the last step as a plain decode, so it has to say that the test gathers the output for a limited time.

@@ -4,8 +4,8 @@
  * holds, grants the Bluetooth permissions and pairs one shadow device. It then starts the activity
  * with a slip that holds one dish and answers the activity the screen starts on setup with
  * RESULT_OK. After that it taps the first listed printer and polls the activity's socket until it
- * connects. Last, it decodes what the socket received as GBK and looks for the dish name and its
- * price.
+ * connects. Last, it gathers what the socket receives, for up to about two seconds, until the text
+ * decoded as GBK holds the dish name and its price.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.BusinessManage.blueTooth;
 
@@ -34,12 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
 
 /** The first print of a kitchen slip, from the printer picker, reaches the chosen printer. */
 @RunWith(RobolectricTestRunner.class)
 public class HpmBlueToothActivityTest {
+
+    /** Whether the printed text names the dish and gives its price. */
+    private static boolean showsDish(String text) {
+        return text.contains("糖醋里脊") && text.contains("28.00");
+    }
 
     @Test
     public void aKitchenSlipPrintedFromThePickerReachesThePrinter() throws Exception {
@@ -79,11 +85,25 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         InputStream sink = shadowOf(activity.bluetoothSocket).getOutputStreamSink();
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        // The text is decoded as GBK so the Chinese dish name can be found. The assertion message
-        // is the whole decoded text, so a failure shows what was actually printed.
-        String text = new String(bytes, "GBK");
-        assertTrue(text, text.contains("糖醋里脊") && text.contains("28.00"));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        String text = "";
+        // A connected socket does not mean a finished slip: it may still be on its way, or come in
+        // pieces. The test looks up to 100 times at 20 ms, about two seconds, and runs newly posted
+        // main-thread work before each further look.
+        for (int i = 0; i < 100 && !showsDish(text); i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            byte[] bytes = new byte[sink.available()];
+            int count = sink.read(bytes);
+            received.write(bytes, 0, count);
+            // The text is decoded as GBK so the Chinese dish name can be found. It is decoded from
+            // all bytes so far, because a character can be split between two reads.
+            text = received.toString("GBK");
+        }
+        // The assertion message is the whole decoded text, so a failure shows what was actually
+        // printed.
+        assertTrue(text, showsDish(text));
     }
 }
